Starting the server's services returns immediately, and a failed start leaves only a log entry. Code that starts the server therefore cannot tell "still coming up" from "will never come up": in both cases the running check simply answers false. Callers should be able to wait, for a time they choose, until the server is running, and learn promptly if the start has failed instead of sitting out the whole time. They should also be able to obtain the exception that stopped the latest start. Starting must stay non-blocking, and existing calls and log messages must behave as they do now.

startServices hands serverAdministratorServer.start() to a new thread and returns. Both catch branches in that thread write a SEVERE log line and then let the thread end, so the exception is gone once it has been formatted into the message. The FINE message "The server is up" is logged straight after process.start(), and the comment above it already admits that the administration server need not be up by then. Nothing in the object remembers how the attempt went.

The only thing a caller can ask afterwards is isRunning(), which passes the question on to the administration server. A false answer there is ambiguous: the start may still be in progress, or it may have died with an exception. ControlEngine calls startServices() directly and folds isRunning() into a flag of its own, so any code in that position either guesses a delay or polls without knowing when to give up.

Making startServices block, or throw, would settle the ambiguity but break the reason the thread exists, which is to keep the caller unblocked. I therefore leave that method's contract alone and add two questions that callers may ask if they care: waitUntilRunning, which takes a limit in milliseconds, and getStartFailure, which hands back the exception from the most recent attempt or null. Code that calls neither sees the same behaviour and the same log texts.

The tempting shortcut is to keep the thread and join it. That rests on start() returning exactly when the server is ready, which I cannot assume. It may stay inside start() for as long as the server lives, in which case join would always run to the limit. It may also return early and finish coming up elsewhere, in which case join would report too soon. The reliable sign of success is the one the class already exposes, isRunning(), so the wait checks that repeatedly and treats a recorded exception as the sign of failure.

Between checks the waiter sleeps on a lock for at most 200 milliseconds, and recording a failure notifies that lock. Success is noticed at the next check and failure almost at once. The lock is a private object and not the Server instance, because Server extends Thread and the Thread class uses its own monitor for join. isRunning() is called outside the lock, since it may well be a remote call and should not hold up the thread that wants to record a failure. The cost is that a slow answer from it can stretch the wait somewhat past the requested limit.

A repeated start needs care. If the services are started a second time while the first thread is still struggling, a late exception from the first attempt must not be blamed on the second. So startServices notes the new thread as the current attempt and clears the old failure under the lock before launching it, and the recording method ignores an exception from any other thread. The late exception still reaches the log as it does today.

Take a start that throws AdministratorServerException after two seconds. At present the log gets its "TSpaces server now is unreachable" line, isRunning() presumably stays false, and the caller learns nothing more. With the change, waitUntilRunning(30000) returns false after roughly two seconds rather than thirty, and getStartFailure() returns that same exception object. Now take a server that comes up after 450 milliseconds: waitUntilRunning(10000) checks at about 0, 200, 400 and 600 milliseconds and returns true at the last of these, with getStartFailure() still null.

The limits behave sensibly too. A limit of zero or less amounts to a single check that returns at once. I measure elapsed time with System.nanoTime() and subtract it from the limit, so a clock adjustment does not distort the wait, and a limit of Long.MAX_VALUE does not overflow as adding it to the current time would. If the server is already running and a second start throws, the wait returns true, because being up is what was asked, while the exception remains available. An Error is not caught by the start thread today and I leave it so; a waiter then simply runs to its limit. Interrupting the waiting thread surfaces as InterruptedException, as is usual for a blocking call.

Two comments need attention. The one in startServices says failures are only logged and never passed back, which stops being true, so it has to say that they are kept but not thrown. The class header should point to the two new methods beside its remark that the launch does not wait.

Tests should use a stand-in administration server with a controllable start() and isRunning(). They should pin down a true result once it comes up, an early false with the same exception instance on failure, a false at the limit with a null failure when start() merely hangs, and a fresh start clearing the earlier failure. One more should let an abandoned first attempt throw after a second start and check that getStartFailure() stays null.

@@ -2,7 +2,8 @@
  * Starts and stops the server's administration service and sets up the task managers at
  * construction. The constructor must run first, since it obtains the administration server that
  * the other methods use; run delegates to startServices, which launches that server on a further
- * thread and returns without waiting.
+ * thread and returns without waiting; waitUntilRunning and getStartFailure tell how that start
+ * turned out.
  */
 package com.ibm.uc.server;
 
@@ -24,6 +25,14 @@
 	private ServerScheduledTaskManager serverScheduledTaskManager;
 	private ServerTaskManager serverTaskManager;
 
+	// Longest pause between two checks of the administration server in waitUntilRunning.
+	private static final long START_POLL_MILLIS = 200;
+
+	// Guards the two fields below and is notified when a start fails.
+	private final Object startLock = new Object();
+	private Thread startThread;
+	private Exception startFailure;
+
 	public Server() { 
 
 		serverServices = ServerServices.getInstance();
@@ -43,19 +52,25 @@
 
 	public void startServices() {
 
-		// Starting on a separate thread keeps the caller unblocked; start failures are only
-		// logged, never passed back.
+		// Starting on a separate thread keeps the caller unblocked; start failures are logged
+		// and kept for getStartFailure, never thrown from here.
 		Thread process = new Thread() {
 			public void run() {
 				try {
 					serverAdministratorServer.start();
 				} catch (AdministratorServerException ase) {
                     logger.log(Level.SEVERE,"TSpaces server now is unreachable " + ase);
+					recordStartFailure(this, ase);
 				} catch (Exception ex) {
 					logger.log(Level.SEVERE, "Couldn't start the serverAdministratorServer " + ex); 
+					recordStartFailure(this, ex);
 				}
 			}
 		};
+		synchronized (startLock) {
+			startThread = process;
+			startFailure = null;
+		}
 		process.start();
         // Logged right after the thread starts, before the administration server has necessarily
         // come up.
@@ -82,6 +97,51 @@
 	}
 
 	/**
+	 * Wait until the serverAdministratorServer is running, its latest start has failed or the
+	 * time is up, whichever comes first.
+	 * @param timeoutMillis the longest time to wait; zero or less checks only once
+	 * @return true if the serverAdministratorServer is running, false otherwise
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitUntilRunning(long timeoutMillis) throws InterruptedException
+	{
+		long begin = System.nanoTime();
+		// isRunning is asked outside the lock, so that a slow answer can't hold up the start thread.
+		while (!isRunning()) {
+			synchronized (startLock) {
+				long remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000;
+				if (startFailure != null || remaining <= 0) {
+					return false;
+				}
+				startLock.wait(Math.min(remaining, START_POLL_MILLIS));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Get the exception that made the latest start fail.
+	 * @return the exception, or null if the latest start has not failed
+	 */
+	public Exception getStartFailure()
+	{
+		synchronized (startLock) {
+			return startFailure;
+		}
+	}
+
+	private void recordStartFailure(Thread attempt, Exception failure)
+	{
+		synchronized (startLock) {
+			// A late failure of an earlier start says nothing about the current one.
+			if (attempt == startThread) {
+				startFailure = failure;
+				startLock.notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * Entry point to the execution thread.
 	 */
 	public void run() {
